GetFilteredGenericDataLabelValues can label a drop-down entry with only one field. When two rows share that field, such as two suspects recorded under the same name, the user cannot tell the entries apart. Let the label argument also be a text with qualified field names in braces, filled in for each row. An empty field should add nothing, and a row whose named fields are all empty should show its value as the label. Labels given as a plain field name must come out exactly as they do today.

Each remaining row puts one pair into labelValues: the text of the field named by args[2], and the text of the field named by args[3]. The whole label argument is used as one key into the row, so a label can never hold more than a single column. For a drop-down that is often too little, because the value is typically a key that the user does not see, and the label is all they have to choose by.

Take two rows with X_SUSPECT.X_SUSPECT_RK 17 and 18, both with X_SUSPECT.X_FULL_NM set to UNKNOWN MALE. With the plain field as label the result is {17=UNKNOWN MALE, 18=UNKNOWN MALE}, two entries that read the same. Passing '{X_SUSPECT.X_FULL_NM} ({X_SUSPECT.X_SUSPECT_RK})' doesn't help now: that text is looked up as a field name, presumably nothing is stored under it, and both labels become the word null. With the new lookup the same argument gives {17=UNKNOWN MALE (17), 18=UNKNOWN MALE (18)}.

I could add a separator or further label fields as extra arguments, but the function declares exactly 5 arguments, so existing screen definitions would have to change or the count would have to become variable. A comma-separated list of fields would fit into the present argument, yet it fixes the punctuation between the parts. Braces inside the label argument keep the count at 5 and leave the wording to the author of the screen. The registry creates the function with its no-argument constructor, and that stays as it is too.

An argument with no braced name has to take the old path untouched. So labelOf first looks for a braced name, and if there is none it returns String.valueOf(row.get(label)), the same expression as now, including the text null for a missing field. Field names probably never contain braces, so I don't expect any working call to change meaning. An empty pair of braces names no field and is not treated as one: next to a real name it stays as literal text, and alone it goes down the plain path.

Inside a composed label the word null would be worse than nothing, so a missing field contributes an empty string. That leaves the case where every named field is missing or blank: the sample label would shrink to a space and a pair of brackets. For such a row I fall back to the value, which at least identifies the entry. The literal text around an empty field stays when another field is filled, so a row with key 17 and no name gives a label of a space followed by (17). I accept that rather than invent rules for dropping punctuation.

The values are user data and go through Matcher.appendReplacement, which gives dollar signs and backslashes a special meaning. A name such as A$1 would otherwise be read as a group reference, so each part passes through Matcher.quoteReplacement. The map handling stays: a repeated value still overwrites its label and keeps its first position. The comment about String.valueOf in the loop is only true of the value and of a plain label afterwards, so it needs rewording, and the argument description and example should show the new form. Whether the expression language passes braces in a quoted string through unchanged still has to be checked; I expect that it does.

Tests should pin down the plain label, with both a present and a missing field, and the two suspects above with the composed label. Beyond those I want a row with one empty field, a row with all named fields empty that yields its value, a field text containing a dollar sign and a backslash, and a repeated value with a composed label, where the last label wins at the first position.

@@ -17,6 +17,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,11 +27,14 @@
 @FunctionArguments({ @FunctionArgument(name = "objectName", type = "String", description = "CASE, INCIDENT, PARTY, RR or EFILE."),
 		@FunctionArgument(name = "key", type = "Long", description = "The key of the entity."),
 		@FunctionArgument(name = "valueField", type = "String", description = "The qualified field of the values."),
-		@FunctionArgument(name = "labelField", type = "String", description = "The qualified field of the labels."),
+		@FunctionArgument(name = "labelField", type = "String", description = "The qualified field of the labels, or a text with qualified fields in braces. An empty field in braces adds nothing; if all of them are empty, the label is the value."),
 		@FunctionArgument(name = "filter", type = "String", description = "FIELD=VALUE: only the rows whose field has the value (blank: all rows).") })
-@FunctionExamples(@FunctionExample(description = "Offers the suspects of the report.", code = "  <set name=\"TEMP.SUSPECTS\" value=\"GetFilteredGenericDataLabelValues('RR', RR.RR_RK, 'X_SUSPECT.X_SUSPECT_RK', 'X_SUSPECT.X_FULL_NM', '')\" />\n"))
+@FunctionExamples(@FunctionExample(description = "Offers the suspects of the report, by name and then by name and key.", code = "  <set name=\"TEMP.SUSPECTS\" value=\"GetFilteredGenericDataLabelValues('RR', RR.RR_RK, 'X_SUSPECT.X_SUSPECT_RK', 'X_SUSPECT.X_FULL_NM', '')\" />\n"
+		+ "  <set name=\"TEMP.SUSPECTS\" value=\"GetFilteredGenericDataLabelValues('RR', RR.RR_RK, 'X_SUSPECT.X_SUSPECT_RK', '{X_SUSPECT.X_FULL_NM} ({X_SUSPECT.X_SUSPECT_RK})', '')\" />\n"))
 public class GetFilteredGenericDataLabelValues extends Function {
 	private static final Logger LOGGER = Logger.getLogger(GetFilteredGenericDataLabelValues.class);
+	// A qualified field in braces within the label argument.
+	private static final Pattern LABEL_FIELD = Pattern.compile("\\{([^{}]+)\\}");
 
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
@@ -41,11 +46,13 @@
 		// LinkedHashMap keeps the pairs in row order.
 		LinkedHashMap<String, String> labelValues = new LinkedHashMap<String, String>();
 		for (Map<String, Object> row : GetGenericDataAsMapList.filter(GetGenericDataAsMapList.getRows(args[0], args[1], tableName), tableName, args[4])) {
-			// String.valueOf turns a missing field into the text "null" rather than skipping the
-			// row. Unlike GetDropdownListFromFieldValues, a repeated value overwrites its label
+			// String.valueOf turns a missing value field into the text "null" rather than skipping
+			// the row; labelOf does the same for a label that is a plain field.
+			String value = String.valueOf(row.get(String.valueOf(args[2])));
+			// Unlike GetDropdownListFromFieldValues, a repeated value overwrites its label
 			// but keeps its first position, because put on an existing LinkedHashMap key keeps
 			// insertion order. For example, rows (1, A), (2, B), (1, C) give {1=C, 2=B}.
-			labelValues.put(String.valueOf(row.get(String.valueOf(args[2]))), String.valueOf(row.get(String.valueOf(args[3]))));
+			labelValues.put(value, labelOf(row, String.valueOf(args[3]), value));
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("%s of %s %s: %s", tableName, args[0], args[1], labelValues));
@@ -53,6 +60,29 @@
 		return labelValues;
 	}
 
+	/*
+	 * Returns the label of one row. A label argument without a field in braces is itself the field
+	 * to read. Otherwise each field in braces is replaced by its text in the row, and the value
+	 * stands in when none of these fields has any text.
+	 */
+	private static String labelOf(Map<String, Object> row, String label, String value) {
+		Matcher matcher = LABEL_FIELD.matcher(label);
+		if (!matcher.find()) {
+			return String.valueOf(row.get(label));
+		}
+		StringBuffer text = new StringBuffer();
+		boolean filled = false;
+		do {
+			Object part = row.get(matcher.group(1));
+			String partText = part == null ? "" : String.valueOf(part);
+			filled |= partText.trim().length() > 0;
+			// The text is data: a $ or \ in it must not be read as a group reference or escape.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(partText));
+		} while (matcher.find());
+		matcher.appendTail(text);
+		return filled ? text.toString() : value;
+	}
+
 	public int getArgumentCount() {
 		return 5;
 	}
